The full-screen video page is only ever left through its 退出全屏 button in the tests. Nothing checks that the hardware back key does the same: close the page, hand the playback position back, and let the detail page carry on from there. On the live side, the not-started and ended rows are checked only for their status labels. Nobody taps them to see that each opens the live page with its own web address. Both are paths users take every day, so each needs a test. The tests should also share the setup that opens a playing detail page.

The full-screen test goes from the video column to the detail page of 第10期 and starts the shared player. It lets the player run and taps 全屏. It pauses the detail by hand, peeks at the started intent to read the sent position, and opens the full page. After that it leaves only through the 退出全屏 text view, twice over. Each time it sends the result intent back with receiveResult, and the first time it also reads its position. So the button's path is well covered, but the path a user takes more often on a phone, the back key, is never tried. If the full page handled the button but let a back press fall through to a plain finish, no result would come back. The detail would resume from its old position, and no test would notice.

On the live side, livePageShowsStatusAndRelatedList opens the 时政 column and reads two status labels. 直播未开始 is on the 轨道新线 row and 直播结束 is on the 跨年灯光秀 row. The test then goes to another column and taps only the running live row, 江北新城发布会. It checks that the running item's page loads an address containing 1054. The other two rows are never tapped. A row whose click does nothing, or opens the wrong item's page, passes today as long as its label text is right.

I want two new tests. The first opens the full page as the existing test does but leaves it with the back key. Then it holds the same checks the button path holds: the page is finishing, a result intent exists, its position has moved on by at least 900 ms, and the detail resumes and plays from at least that position. The second taps the ended and the not-started rows in turn. It checks that each opens DirectSeedingActivity, that each page loads an address, and that the two addresses differ.

The opening of a playing detail page is now needed twice: once in the existing full-screen test and once in the new back-key test. The steps are: fetch the video column, click the row's llvideobottom, open the detail while keeping its controller, press play, and wait until the player plays. I would rather not copy those five lines. I will move them into a helper that takes the main activity and the row title and gives back the detail's controller. The existing test then reads the player from VideoPlayerUtil.getMediaPlayer, as play already does. No check is lost. The isPlaying wait with its 8000 ms limit moves into the helper and still runs before anything else. The comment about open consuming the intent and keeping the controller moves with it, reworded to fit.

The back key itself needs care. The live test calls page.onKeyDown directly. That works there because the live page probably overrides onKeyDown to walk its web history. A page that does not override it gets the framework's default for KEYCODE_BACK. On newer target versions that default only starts tracking the down event and calls onBackPressed on the matching up event. A bare onKeyDown call would then do nothing, and the test would fail for a reason unrelated to the page.

Calling onBackPressed directly has the opposite weakness: it skips an onKeyDown override if the full page has one. So the helper sends a down event and then an up event through Activity.dispatchKeyEvent. That goes through the window and the decor view's key dispatcher state, so tracking is kept between the two events. This way the test neither depends on how the full page chooses to catch the key nor picks one of those ways for it.

I leave the live test's two direct onKeyDown calls alone. That test asserts an exact goBack count of 1 after the first press. Switching it to a down-and-up pair could add an onKeyUp round the page was never tested with, and its checks must not be loosened or changed in meaning.

For the new back-key test the numbers follow the existing test. Two seconds of playback before 全屏 should give a sent position of at least 1500. I assert that again so a slow start fails early instead of muddying the later check. About one more second on the full page should give a returned position of at least sent plus 900. If the sent position is 2000, the back key must hand back 2900 or more. Today, with a back press that finishes without a result, shadowOf(full).getResultIntent() would be null. The explicit assertNotNull gives a clear failure there rather than a NullPointerException. A result that carried no position would read -1 and fail the sent plus 900 bound.

After the result, the detail is resumed through its controller as in the button path. The player must be playing again within 8000 ms, at a position not below the returned one.

For the live rows, a helper taps the row with a given title and waits for the next started screen from main. It asserts the class simple name is DirectSeedingActivity and gives back shadowOf(web).getLastLoadedUrl() for the wvNewsDetail web view, asserting it is not null with the row title as message. Each tap must open a page, so a missing address says which row failed.

I compare the two addresses with each other and not against a fixed item id. The running live row's 1054 is the only id the file knows. Guessing ids for the other two rows would pin the test to data it does not show. The two addresses being different still catches a row that opens the wrong item, or a list that hands every live row the same page.

Some edge cases need thought. After the first live page opens, main stays in the background but its list still exists. row lays it out on its own tall surface, so finding the second row works without bringing main back. next reads main's queue afresh and consumes the next started intent, so the two taps cannot see each other's page. For the back key, dispatchKeyEvent may be taken by a focused view in the player before the activity sees it. That is also what happens on a device, so the test checks real behaviour rather than a short cut.

The file's header comment says the full-screen test keeps using one player instance across pages. With two such tests, that becomes plural, and I add a sentence on how back presses are sent so the helper's purpose is clear. No new imports are needed: KeyEvent, Intent, WebView and ActivityController are all imported already. The tests keep the file's style of waitFor with explicit timeouts and comments above each step.

@@ -3,9 +3,10 @@
  * under Robolectric. Helpers find the ViewPager, pick a column by the private
  * columnsInfo.templetCode of each NewListFragement, take the first ListView in that fragment's
  * view, and find rows by laying the list out on a very tall surface and matching their texts. The
- * player comes from VideoPlayerUtil.getMediaPlayer, and the full-screen test keeps using that one
+ * player comes from VideoPlayerUtil.getMediaPlayer, and the full-screen tests keep using that one
  * instance across pages. open keeps each screen's ActivityController, so tests pause and resume
- * screens and pass results between them by hand.
+ * screens and pass results between them by hand. Back presses on the full screen page go through
+ * the activity's key dispatch, down then up, as the system delivers them.
  */
 package com.teltavia.cq.video;
 
@@ -131,14 +132,11 @@
     @Test
     public void fullScreenTakesPositionAndGivesItBack() throws Exception {
         Activity main = startApp();
-        ListView list = videoColumn(main);
-        row(list, "视频：城市影像第10期").findViewById(R.id.llvideobottom).performClick();
-        // open consumes the started intent and keeps the detail's controller for the pauses and
-        // resumes below.
-        ActivityController<? extends Activity> detailControl = open(main);
+        // The detail's controller is kept for the pauses and resumes below; playingDetail has
+        // already waited for the player to play.
+        ActivityController<? extends Activity> detailControl = playingDetail(main, "视频：城市影像第10期");
         Activity detail = detailControl.get();
-        MediaPlayer player = play(detail.getWindow().getDecorView());
-        assertTrue(waitFor(player::isPlaying, 8000));
+        MediaPlayer player = VideoPlayerUtil.getMediaPlayer();
         // Two seconds of playback put the position well past the 1500 ms the next check requires,
         // leaving slack for timing.
         waitFor(() -> false, 2000);
@@ -200,6 +198,43 @@
         // The controller is not needed here; opening the full page again must resume playback.
         open(detail);
         assertTrue(waitFor(replay::isPlaying, 8000));
+    }
+
+    /** The back key on the full screen page must act as 退出全屏 does and give the position back. */
+    @Test
+    public void fullScreenBackKeyGivesPositionBack() throws Exception {
+        Activity main = startApp();
+        ActivityController<? extends Activity> detailControl = playingDetail(main, "视频：城市影像第10期");
+        Activity detail = detailControl.get();
+        MediaPlayer player = VideoPlayerUtil.getMediaPlayer();
+        // As in the button test, two seconds of playback put the position past 1500 ms.
+        waitFor(() -> false, 2000);
+
+        VideoSuperPlayer inline = (VideoSuperPlayer) detail.findViewById(R.id.video);
+        textView(inline, "全屏").performClick();
+        detailControl.pause();
+        Intent toFull = shadowOf(detail).peekNextStartedActivity();
+        int sent = toFull.getIntExtra("position", -1);
+        assertTrue(sent >= 1500);
+        ActivityController<? extends Activity> fullControl = open(detail);
+        Activity full = fullControl.get();
+        assertEquals("FullVideoActivity", full.getClass().getSimpleName());
+        assertTrue(waitFor(player::isPlaying, 8000));
+        waitFor(() -> false, 1000);
+
+        // The back key instead of 退出全屏: the page closes and hands back a result like the button's.
+        backKey(full);
+        assertTrue(full.isFinishing());
+        Intent result = shadowOf(full).getResultIntent();
+        assertNotNull(result);
+        int back = result.getIntExtra("position", -1);
+        assertTrue(back >= sent + 900);
+        fullControl.pause();
+        shadowOf(detail).receiveResult(toFull, Activity.RESULT_OK, result);
+        detailControl.resume();
+        // The detail goes on from the position the back key returned.
+        assertTrue(waitFor(player::isPlaying, 8000));
+        assertTrue(player.getCurrentPosition() >= back);
     }
 
     @Test
@@ -264,6 +299,23 @@
         assertTrue(page.isFinishing());
     }
 
+    /** The not-started and ended live rows open the live page too, each on its own item. */
+    @Test
+    public void notStartedAndEndedLiveRowsOpenTheirPages() throws Exception {
+        Activity main = startApp();
+        ViewPager pager = find(main.getWindow().getDecorView(), ViewPager.class);
+        int other = column(pager, "NEWS_NOMAR");
+        pager.setCurrentItem(other);
+        ListView politics = listOf(pager, other);
+        assertTrue(waitFor(() -> row(politics, "直播：跨年灯光秀回顾") != null, 5000));
+        assertTrue(waitFor(() -> row(politics, "直播：轨道新线开通预告") != null, 5000));
+
+        String ended = liveUrl(main, politics, "直播：跨年灯光秀回顾");
+        String notStarted = liveUrl(main, politics, "直播：轨道新线开通预告");
+        // Two different items must not load the same page.
+        assertFalse(ended + " / " + notStarted, ended.equals(notStarted));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Like next(), but keeps the controller so the test can pause and resume the screen. */
@@ -284,6 +336,20 @@
     }
 
     /**
+     * Opens the detail page of the video column row with the given title and starts its video;
+     * gives the detail's controller once the shared player is playing.
+     */
+    static ActivityController<? extends Activity> playingDetail(Activity main, String title) throws Exception {
+        ListView list = videoColumn(main);
+        row(list, title).findViewById(R.id.llvideobottom).performClick();
+        // open consumes the started intent and keeps the detail's controller.
+        ActivityController<? extends Activity> detailControl = open(main);
+        MediaPlayer player = play(detailControl.get().getWindow().getDecorView());
+        assertTrue(waitFor(player::isPlaying, 8000));
+        return detailControl;
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given string, checking the
      * root itself first; gives null if none matches.
      */
@@ -304,6 +370,16 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the back key on the screen, down then up through the activity's dispatch, so that a
+     * page catching it in onKeyDown and a page relying on onBackPressed both see it.
+     */
+    static void backKey(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> false, 200);
     }
 
     /** Taps the row's play button (and accepts mobile data), giving the player it started. */
@@ -362,6 +438,17 @@
         return find(f.getView(), ListView.class);
     }
 
+    /** Taps the live row with the given title and gives the address its live page loads. */
+    static String liveUrl(Activity main, ListView list, String title) throws Exception {
+        row(list, title).performClick();
+        Activity page = next(main, 8000);
+        assertEquals("DirectSeedingActivity", page.getClass().getSimpleName());
+        WebView web = (WebView) page.findViewById(R.id.wvNewsDetail);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(title, url);
+        return url;
+    }
+
     /** Lays the list out on a tall screen and gives the row showing the title. */
     static View row(ListView list, String title) {
         // Layout is tried twice, so a row bound only after the first pass is still found.
